The credit card list treats row 0 as the entry for adding a card, but its delete and edit actions handle that row as a saved card. Delete and edit on row 0 should do nothing, so no request or edit screen concerns a card that does not exist.

onItemClick gives row 0 a special meaning: it opens AddCreditCardActivity with request code 88 and never reads mDataSet, while every other row passes its own entry on to the withdrawal screen. onDel and onEdit share the same position numbering, since they index mDataSet with it directly, yet neither makes that distinction. The rule about the first row is written in one handler and forgotten in the other two, and that is the cause.

Take position 0. Today onDel builds a parameter map with the shop name and whatever getShopCreditCardID returns for entry 0, then posts it to the delete URL. onEdit serialises the same entry into the "credit_card" extra and starts AddCreditCardActivity with code 99, so the screen is asked to edit something that was never a saved card. If the list is empty at that moment, get(0) throws in both. With the check in place, both return before touching mDataSet. For position 2 nothing differs: onDel still posts that entry's id, and onEdit still sends its JSON with code 99.

I want the meaning of row 0 stated once, so a small private helper answers whether a position is the add row, and all three handlers ask it. Having the adapter withhold these actions on the first row is the other option, and it may well do so already, which still has to be checked. Even so, this activity is where the position is turned into a card, so the rule belongs here as well. I also considered letting onEdit on row 0 open the add screen as a tap does, but an edit action that silently becomes an add is more surprising than one that does nothing.

I leave positions past the end of the list alone: those would point to a mismatch between the rows and the data, and hiding that is a separate decision. CreditCardDeleteCallback calls getData on the activity, and that path is unaffected for real cards. A test should pin down that onDel(0) posts nothing, that onEdit(0) starts no activity, that onItemClick(0) still opens the add screen, and that position 1 still works in all three.

@@ -93,7 +93,10 @@
     @Override
     public void onDel(int position) {
         // Sends the shop name and the card id of the tapped entry. CreditCardDeleteCallback
-        // handles the reply.
+        // handles the reply. The add row has no saved card behind it, so nothing is sent for it.
+        if(isAddRow(position)){
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("shopName", BossApp.getShopName());
         params.put("shopCreditCardID", mDataSet.get(position)
@@ -111,16 +114,27 @@
 
     @Override
     public void onEdit(int position) {
-        // The chosen card travels to the edit screen as JSON under the "credit_card" extra.
+        // The chosen card travels to the edit screen as JSON under the "credit_card" extra. The
+        // add row has no saved card to edit, so it is ignored.
+        if(isAddRow(position)){
+            return;
+        }
         startActivityForResult(new Intent(CreditCardActivity.this,AddCreditCardActivity.class)
                 .putExtra("credit_card", JSON.toJSONString(mDataSet.get(position))),99);
+    }
+
+    /**
+     * Row 0 is the entry for adding a card; only the rows after it stand for saved cards.
+     */
+    private boolean isAddRow(int position) {
+        return position == 0;
     }
 
     @Override
     public void onItemClick(int position) {
         // Row 0 always opens the add screen without reading mDataSet. Other rows pass their entry
         // as JSON to the withdrawal screen.
-        if(position == 0){
+        if(isAddRow(position)){
             startActivityForResult(new Intent(CreditCardActivity.this,AddCreditCardActivity.class),88);
         }else{
             startActivity(new Intent(CreditCardActivity.this,WithdrawActivity.class)
